When an effect plays through the VOD backend, the log says almost nothing about how each event was handled. A resolution change is logged only by its event code. Nothing records whether the size really changed, whether the renderer was rebuilt, or whether the change was dropped because no renderer exists. The same silence covers the last frame being kept or cleared at play end, the loop countdown turning looping off, and the first-frame info not being sent. Errors that tear VOD down carry no detail either. Each of these decisions should leave a readable trace, so playback problems can be diagnosed from logs alone.

onPlayEvent is where VOD events turn into renderer work and listener callbacks. Today it logs one line per non-progress event, of the form "[VOD] onPlayEvent event:<code>". That line does not include the bundle, so for a resolution change the width and height are invisible. Every branch after it then decides something important without saying what it decided. The exceptions are the loop branch, which logs the counters before it changes them, and the negative-event branch, which logs "destroy VOD".

The resolution branch reads EVT_PARAM1 and EVT_PARAM2, defaulting to 0. It only calls updateSize and renderCreate when a renderer exists. When updateSize returns false the renderer is kept, and when there is no renderer the whole branch does nothing. From the log these three outcomes look the same. A black or stretched frame after a size change could be any of them, and today there is no way to tell which.

At play end the frame is cleared unless BitmapDescriber.isKeepLastFrame says otherwise, and only when a renderer exists. Whether it was kept is not recorded. In the loop branch the existing log prints loopCount and remainLoopCount before the decrement. The value that matters is the one after the decrement, together with the setLoop call it drives, and neither is logged. With setLoopCount(3), remainLoopCount starts at 2. Today the two completions log "remainLoopCount:2" and then "remainLoopCount:1", and nothing shows that looping was switched off on the second one. After the change each completion also logs the post-decrement state: "remainLoopCount:1, setVodLoop:true" the first time and "remainLoopCount:0, setVodLoop:false" the second.

The first-frame branch sends 200004 only when there is a listener, a VOD player and a parsed config. If any of these is missing it silently sends nothing, and that is exactly the case where a caller waits for anim info that never arrives. The negative-event branch logs "destroy VOD" at info level. It gives no event code, no URL, and no hint of which backend will now receive the control calls.

I will keep all of this inside onPlayEvent and leave its control flow alone. Each existing decision gets a log line at the point where it is made, and each silent skip gets an else branch that only logs. Nothing is reordered. isKeepLastFrame is still called exactly once, now through a local that is also logged. updateVideoSize still runs on every resolution event when a renderer exists, so the comment that says so stays true. The event is still forwarded to playListener at the end in every case.

For the bundle I need a readable rendering. Bundle's own toString may print only a parcel size, and param may be null for some events. So I will add a small private static helper that walks keySet and prints key=value pairs, or "null" for a null bundle. Reading keySet unparcels the bundle, but the listener reads it anyway, so that is harmless. bundle.get is deprecated on newer platform levels but still works, and it is the only generic accessor. The header line will append this description. Progress events stay excluded, as the existing comment requires, so the extra text does not flood the log.

The alternative would be to log in the renderer or in ConfigManager.updateSize. That would spread the VOD view across classes that the MC and MP paths share too. The tag would also no longer say which backend caused the work. Keeping the lines in onPlayEvent, with the existing "[VOD]" prefix and the player's toString, keeps one play's trace together.

The error branch moves to Log.e and names the event code and the current playUrl. It also says where later calls go: "MC" if mcPlayer is set, otherwise "MP". That matches the routing that pause, resume and the rest fall back to once vodPlayer is null. I do not add a null guard on vodPlayer there, because that would change behaviour and is not the purpose here. The log line runs before stopPlay, so the message is written even if that call fails.

Two examples. A 2009 event with a bundle of 720 by 1280 arriving before any renderer exists: today the log shows "onPlayEvent event:2009" and nothing more. Afterwards the header shows the bundle with EVT_PARAM1=720 and EVT_PARAM2=1280, a line reports the size with "renderer:null", and a warning says the size change [720,1280] was not applied. The same event with a renderer and an unchanged size now logs that the render is kept. A changed size logs the config the renderer is rebuilt from.

A test can drive onPlayEvent directly with crafted bundles, including a null bundle for a non-resolution event. It should check that the listener still gets the same event and bundle, that clear and onLoopStart calls are unchanged, and that setLoopCount(3) still ends with setLoop(false) on the second completion. The describing helper should be pinned for null, empty and multi-key bundles, so that a logging change can never throw on an odd payload.

@@ -730,12 +730,13 @@
     public void onPlayEvent(Object source, final int event, final Bundle param) {
         // Progress events are left out of the log because they arrive on every progress tick.
         if (event != TXVodConstants.VOD_PLAY_EVT_PLAY_PROGRESS) {
-            Log.i(TAG, this + " [VOD] onPlayEvent event:" + event);
+            Log.i(TAG, this + " [VOD] onPlayEvent event:" + event + ", param:" + describeBundle(param));
         }
         if (event == TXVodConstants.VOD_PLAY_EVT_CHANGE_RESOLUTION) {
             // Both values default to 0 when the bundle carries no size.
             int width = param.getInt("EVT_PARAM1", 0);
             int height = param.getInt("EVT_PARAM2", 0);
+            Log.i(TAG, this + " [VOD] change resolution: [" + width + "," + height + "] renderer:" + renderer);
 
             if (null != renderer) {
                 ConfigManager configManager = configParser;
@@ -743,6 +744,7 @@
                 // config size, and the renderer is rebuilt from the config. updateVideoSize runs on
                 // every 2009, whether the size changed or not.
                 if (configManager.updateSize(width, height)) {
+                    Log.i(TAG, this + " [VOD] video size changed, recreate render with config:" + configParser.currentConfig);
                     ITCEffectPlayListener listener = playListener;
                     if (listener != null && configParser.currentConfig != null) {
                         Bundle bundle = new Bundle();
@@ -753,14 +755,20 @@
                     }
 
                     renderer.renderCreate(configParser.currentConfig);
+                } else {
+                    Log.i(TAG, this + " [VOD] video size unchanged: [" + width + "," + height + "], keep render");
                 }
             }
             if (null != renderer) {
                 renderer.updateVideoSize(width, height);
+            } else {
+                Log.w(TAG, this + " [VOD] no renderer, size change [" + width + "," + height + "] not applied");
             }
         } else if (event == TXVodConstants.VOD_PLAY_EVT_PLAY_END) {
             // At play end the last frame is cleared unless the config asks to keep it.
-            if (!BitmapDescriber.isKeepLastFrame(effectConfig)) {
+            boolean keepLastFrame = BitmapDescriber.isKeepLastFrame(effectConfig);
+            Log.i(TAG, this + " [VOD] play end, keepLastFrame:" + keepLastFrame + ", renderer:" + renderer);
+            if (!keepLastFrame) {
                 if (null != renderer) {
                     renderer.clear();
                 }
@@ -776,6 +784,7 @@
             if (remainLoopCount > 0) {
                 remainLoopCount--;
                 vodPlayer.setLoop(remainLoopCount > 0);
+                Log.i(TAG, this + " [VOD] loop complete, remainLoopCount:" + remainLoopCount + ", setVodLoop:" + (remainLoopCount > 0));
             }
 
         } else if (event == TXVodConstants.VOD_PLAY_EVT_RCV_FIRST_I_FRAME) {
@@ -794,20 +803,44 @@
                             .toJson(animInfo));
                     playListener.onPlayEvent(this, 200004,
                             BitmapDescriber.AnimInfoUtils.toBundle(animInfo));
+                } else {
+                    Log.w(TAG, this + " [VOD] first frame without parsed config, anim info not sent");
                 }
 
+            } else {
+                Log.i(TAG, this + " [VOD] first frame ignored, listener:" + playListener + ", vodPlayer:" + vodPlayer);
             }
 
         } else if (event < 0) {
             // Any negative event stops VOD with the frame cleared and drops it, so later calls go
             // to MC or MP.
-            Log.i(TAG, this + " [VOD] onPlayEvent destroy VOD");
+            Log.e(TAG, this + " [VOD] onPlayEvent error event:" + event + " for playUrl:" + playUrl
+                    + ", destroy VOD, later calls go to " + (mcPlayer != null ? "MC" : "MP"));
             vodPlayer.stopPlay(true);
             vodPlayer = null;
         }
         if (playListener != null) {
             playListener.onPlayEvent(this, event, param);
         }
+    }
+
+    /**
+     * Renders an event bundle as key=value pairs for the logs; a null bundle reads as "null".
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
